The campaign detail screen has a page counter next to its image pager, but the counter is cleared when the view is built and stays empty. Someone swiping through a campaign's pages cannot tell which page they are on or how many there are. Show the current page, counted from one, and the total, for example "2 / 5". It should follow the selected page and be refreshed whenever the pages are set up again. With fewer than two pages it should stay blank, as it is now. The existing page-change handling and filter button must keep working as they do.

When the view is built, onViewCreated assigns an empty string to counterText.text, and nothing else in the code I am changing writes to it. The layout therefore carries a counter that this screen blanks and leaves blank. The pager beside it already reports page changes, because tabListener is registered on viewPager, so the event that the counter needs exists and is simply not used for it.

I first consider letting tabListener do the work. It is a CampaignPageChangeCallback built with no arguments, so it is given neither the binding nor the fragment, and it probably has no way to reach counterText. Giving it a constructor parameter would change a class outside this fragment. A second callback owned by the fragment is smaller and leaves tabListener exactly as it is. ViewPager2 accepts any number of callbacks, so the two do not interfere with each other.

The new counterListener extends ViewPager2.OnPageChangeCallback and overrides only onPageSelected, because the counter has no use for scroll offsets or scroll state. This needs an import of ViewPager2, the class that declares the callback type. I give counterListener the same lifetime as tabListener: one instance for the fragment, registered on each new pager and unregistered in onDestroy. Both unregister calls sit behind the existing isInitialized check, so a fragment that never created a view still skips them and does not read the lateinit binding.

A page callback alone is not enough. The repository observer builds a new CampaignTabsSetup for every emitted value, and that setup probably gives the pager its adapter. If a second value arrives while the user is on the first page, the number of pages can change while the selected position stays 0, and I do not want to depend on onPageSelected firing in that case. So the observer also refreshes the counter from viewPager.currentItem right after invoke returns. This assumes that invoke sets the adapter synchronously, which still has to be checked in CampaignTabsSetup. If it defers that work, the counter is corrected at the next onPageSelected.

The total comes from the pager's adapter each time the counter is written, and I do not store it in a field. A stored count would have to be kept in step with every new setup, whereas reading itemCount is cheap and reflects the adapter in use at that moment. A missing adapter counts as 0 pages. One limit remains: if an adapter changes its own items without a new repository value, the counter catches up at the next page selection and not immediately. I accept that, because observing adapter data would mean tracking and releasing an observer for each adapter, and nothing here suggests that the pages change that way.

The text itself is decided in a small function, formatPageCounter, which takes the position and the page count and touches no views. It returns an empty string when there are fewer than two pages, since "1 / 1" tells the user nothing. It also returns an empty string when the position is not a valid index, so an empty or freshly replaced adapter can never produce something like "4 / 3". The separator is a plain slash, so no translated wording is needed, and format renders the digits with the default locale.

Take a campaign whose pager holds five pages, with the user swiping to the second one. ViewPager2 reports position 1. Today only tabListener receives that event and counterText still holds the empty string from onViewCreated. With the new callback, updatePageCounter(1) reads an itemCount of 5, and formatPageCounter(1, 5) gives "2 / 5". On the last page the position is 4 and the text is "5 / 5".

For a campaign with a single page, the observer calls updatePageCounter(0) after the setup, the count is 1, and the result is the empty string, which is what the screen shows today. The initial assignment of an empty string stays as well, because the view exists before the observer delivers its first value and there is nothing to count until then. I add a comment there so that the assignment does not look like a leftover.

Callers should notice nothing beyond the counter text. CampaignTabsSetup takes this fragment and calls its getViewModel(), and MainActivityTest looks the fragment up by type and reads its view; neither use is affected. The header comment speaks of one page-change callback, which would no longer be accurate, so it has to mention both.

Tests should pin formatPageCounter first: (0, 5) gives "1 / 5" and (4, 5) gives "5 / 5" under a locale with Western digits, while (0, 0), (0, 1), (5, 5) and (-1, 5) all give an empty string. The pair (0, 2) matters too, because it is the smallest count that shows anything. A screen test could then select another page and check counterText, and emit a second repository value to confirm that the total is refreshed without a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign's detail screen from four navigation arguments, copied in onCreate and pushed
  * into the view model's LiveData when the view is built. The sub-image LiveData drives
- * CampaignTabsSetup. A page-change callback is registered on the pager, and the filter button only
- * logs an analytics event. A companion extension opens the full-size image view.
+ * CampaignTabsSetup. Two page-change callbacks are registered on the pager, one of which keeps the
+ * page counter current, and the filter button only logs an analytics event. A companion extension
+ * opens the full-size image view.
  */
 package app.ui.campaign
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.campaign.ActionCampaignDetailToImageFullView
 import app.campaign.CampaignDetailArgs
 import app.campaign.CampaignDetailViewModel
@@ -53,6 +55,16 @@
      */
     private val tabListener = CampaignPageChangeCallback()
 
+    /**
+     * Keeps the page counter in step with the selected page. It is registered and unregistered
+     * together with [tabListener].
+     */
+    private val counterListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         campaignTitle = args.title
@@ -65,7 +77,10 @@
         super.onDestroy()
         // The isInitialized check skips unregistering when no view was ever created, where reading
         // the lateinit binding would throw.
-        if (::binding.isInitialized) binding.viewPager.unregisterOnPageChangeCallback(tabListener)
+        if (::binding.isInitialized) {
+            binding.viewPager.unregisterOnPageChangeCallback(tabListener)
+            binding.viewPager.unregisterOnPageChangeCallback(counterListener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +90,7 @@
             binding = this
             RowRenderer.setupBinding(this, this@CampaignDetailFragment, this@CampaignDetailFragment.viewModel)
 
+            // Blank until the pages are set up; updatePageCounter fills it in from then on.
             counterText.text = ""
             tabToolbar.setupWithNavController(findNavController())
 
@@ -90,9 +106,13 @@
             viewModel.repository.observe(viewLifecycleOwner) {
                 // Builds a new CampaignTabsSetup of kind 2 for every emitted value.
                 CampaignTabsSetup(this@CampaignDetailFragment, 2).invoke(it)
+                // The number of pages can change while the selected position stays the same, so the
+                // counter is not left to the page-change callback alone.
+                updatePageCounter(viewPager.currentItem)
             }
 
             viewPager.registerOnPageChangeCallback(tabListener)
+            viewPager.registerOnPageChangeCallback(counterListener)
             filterButton.setOnClickListener(::onFiltersClicked)
         }
     }
@@ -105,7 +125,33 @@
         analytics.gaFilterOpenEvent()
     }
 
+    /**
+     * Writes the counter for the page at [position]. The number of pages is read from the adapter
+     * on every call, because each new CampaignTabsSetup may change it.
+     */
+    private fun updatePageCounter(position: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        binding.counterText.text = formatPageCounter(position, pageCount)
+    }
+
     companion object {
+
+        /** With fewer pages than this there is nothing to swipe to, so the counter is blank. */
+        private const val MIN_PAGES_FOR_COUNTER = 2
+
+        /** The current page, counted from one, then the number of pages. */
+        private const val PAGE_COUNTER_FORMAT = "%d / %d"
+
+        /**
+         * The counter text for the page at the zero-based [position] out of [pageCount] pages, or
+         * an empty text when there are too few pages or [position] is not one of them.
+         */
+        internal fun formatPageCounter(position: Int, pageCount: Int): String =
+            if (pageCount < MIN_PAGES_FOR_COUNTER || position !in 0 until pageCount) {
+                ""
+            } else {
+                PAGE_COUNTER_FORMAT.format(position + 1, pageCount)
+            }
 
         @JvmStatic
         fun CampaignDetailFragment.navigateToImageFullView(imageUrl: String) {
